The ByteBuffer reader role can leave its buffer in a bad state when input is short or a count is odd. getUInt16 consumes the first byte and only then fails when just one byte is left. skip with a negative count moves the position backwards, or throws from the buffer. read throws IndexOutOfBoundsException for a negative count or for a count larger than the destination array. Header parsing runs on truncated and hostile image data, so these cases need clean behaviour. A multi-byte read that cannot finish should consume nothing, skip should never go backwards, and read should copy only what fits or report that nothing was copied.

The holder built with a ByteBuffer plays the byte-reader role for image header parsing. The constructor sets type 25, stores the buffer and switches it to big-endian. Three methods cast value to a ByteBuffer and read from it: skip, getUInt8 and read, while getUInt16 reads through getUInt8. Each does its own remaining() check, and the checks do not agree on what happens at the edges.

getUInt8 is the only one that is already careful. It checks that at least one byte remains before calling get(). When the buffer is empty it throws EndOfStreamException and leaves the position where it was. getUInt16 does not work that way. It is written as two getUInt8 calls. With exactly one byte left, the first call succeeds and advances the position, and then the second call throws. The existing comment says as much. A caller that catches EndOfStreamException and tries something else finds one byte silently gone.

skip takes Math.min of remaining and j and adds that to the position. For a positive j this is correct. For a negative j, though, the minimum is j itself. At position 5, skip(-3) sets the position to 2 and returns -3, so the reader rewinds. skip(-10) at the same position asks for position -5, and Buffer.position throws IllegalArgumentException. The ByteReader contract follows InputStream.skip, where a negative count skips nothing. Moving backwards is never what a skip is meant to do.

read has two holes. It clamps i against remaining but never against bArray.length. With 6 bytes remaining, read(8, new byte[4]) computes 6 and calls get(bArray, 0, 6). ByteBuffer rejects that with IndexOutOfBoundsException before it transfers anything. With a negative i, Math.min gives the negative value. That is not 0, so the early return is skipped and get is called with a negative length, which also throws IndexOutOfBoundsException. The only case it handles as "nothing to copy" is when the minimum is exactly 0.

The root cause is that each method re-derives its own availability check inline. No single rule says a value is read only when all of its bytes are present. I want that rule in one place. A small private helper will return the buffer only when at least a given number of bytes remain, and otherwise throw EndOfStreamException before anything is consumed. getUInt8 asks it for 1 byte and getUInt16 asks for 2. Both then read their bytes straight from the buffer. A second helper will do the plain cast of value to ByteBuffer, so skip and read stop repeating this.value casts.

I could fix getUInt16 with a local remaining() check and leave getUInt8 alone. But the two would then duplicate the same check-then-throw code, and any future multi-byte read would probably copy whichever version it sat next to. The shared helper makes the all-or-nothing behaviour the default for every fixed-width read.

In getUInt16 I stop going through getUInt8 and read the two bytes directly, masking each with 255. The result is still big-endian with the first byte as the high byte. For bytes 0x12 then 0x34 it returns (0x12 << 8) | 0x34, which is 0x1234, the same as today. The only difference is the one-byte case. Today a lone 0x12 is consumed, the call throws, and remaining() is 0 afterwards. Under the new lines the call throws with remaining() still 1, and a following getUInt8 returns 18.

For skip, a count of zero or less returns 0 immediately without touching the buffer. skip(0) already returned 0, so the only change is for negative counts: skip(-3) at position 5 now returns 0 and stays at 5 instead of rewinding to 2. Positive counts behave exactly as before. With 10 bytes left, skip(25) still advances 10 and returns 10. I keep the cast to Buffer when setting the position, and I keep the comment's point that the int cast cannot overflow because the minimum never exceeds remaining.

For read I keep the existing result for every input that works today. The count is the minimum of i and remaining, and if that is zero or less the method returns -1. That preserves the -1 for an empty buffer or an i of 0, and now also covers a negative i. Only after that is the count capped at bArray.length, and if the array has no room the method returns -1 as well. Doing the array check second matters. An empty buffer or a zero count still returns -1 without touching bArray, so nothing that returned -1 before now fails on the array. With 6 bytes remaining, read(8, new byte[4]) now copies 4 bytes, returns 4 and leaves 2 unread. Callers that compare the returned count with what they asked for already handle a short read, because a short buffer produces one today.

Some cases do not change. The constructor still forces the caller's buffer to big-endian. That has no effect on these single-byte reads, but other code may rely on the order, so I leave it. getUInt8's result is identical. A holder whose value is not a ByteBuffer still fails with ClassCastException, now from inside the cast helper instead of inline, which matches the class comment's warning about using a holder outside its role.

The consumers of ByteReader are probably the header parsers, and they most likely already treat EndOfStreamException as "unknown format". For them the visible differences are narrow. A failed 16-bit read no longer eats a byte, negative skips are inert, and oversized or negative reads report a count or -1 instead of throwing IndexOutOfBoundsException. None of the other roles are affected, because every change stays inside the type-25 methods and two new private helpers.

Several comments have to change with the behaviour. The getUInt16 comment currently says the first read consumes the lone byte before the second throws, which will become false. The skip and read comments need to describe the new handling of non-positive counts and of the array cap. The class-level comment gains one sentence on the reader's all-or-nothing guarantee, so anyone using the role knows a failed read leaves the position alone.

A test should pin down several cases on a fresh holder. First, a one-byte buffer holding 0x12: getUInt16 throws and remaining() stays 1, then getUInt8 returns 18. Second, bytes 0x12 and 0x34 give getUInt16 a result of 0x1234. Third, skip(-3) after positioning at 5 returns 0 and leaves the position at 5, and skip(25) with 10 bytes left returns 10. Fourth, read(8, new byte[4]) with 6 bytes left returns 4 and leaves remaining() at 2. Fifth, read(-2, array) and read(0, array) each return -1 without moving the position. Finally, read on an empty buffer returns -1 even when the array argument is null, as it does today.

@@ -6,6 +6,10 @@
  * methods, a ContentInfo for the content accessors, or a Set for library versions. A holder must
  * therefore be used only through the methods that match the role it was built for; other calls
  * fail with ClassCastException or run an unrelated branch.
+ *
+ * The byte-reader methods check that a whole value is available before reading any of it, so a
+ * read that fails with EndOfStreamException leaves the position unchanged. They also never move
+ * the position backwards or copy past the end of the array they fill.
  */
 package app.libraries;
 
@@ -245,15 +249,18 @@
 
     @Override
     public final long skip(long j) {
-        Object object = this.value;
         // Skips at most the bytes remaining by moving the position, and returns the count actually
-        // skipped: with 10 bytes left, skip(25) advances 10 and returns 10. The cast to int cannot
-        // overflow because the minimum never exceeds remaining.
-        int remaining = ((ByteBuffer) object).remaining();
+        // skipped: with 10 bytes left, skip(25) advances 10 and returns 10. A count of zero or less
+        // skips nothing and returns 0, so the position never moves backwards. The cast to int
+        // cannot overflow because the minimum never exceeds remaining.
+        if (j <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = byteBuffer();
+        int remaining = buffer.remaining();
         int i = (int) Math.min((long) remaining, j);
-        Object object2 = this.value;
-        int i2 = ((ByteBuffer) object2).position() + i;
-        ((Buffer) object2).position(i2);
+        int i2 = buffer.position() + i;
+        ((Buffer) buffer).position(i2);
         return i;
     }
 
@@ -312,14 +319,9 @@
     public final short getUInt8() throws EndOfStreamException {
         // Reads one unsigned byte, so masking with 255 turns a stored -1 into 255. An empty buffer
         // throws EndOfStreamException without moving the position.
-        int remaining = ((ByteBuffer) this.value).remaining();
-        int i = 1;
-        if (remaining >= i) {
-            short s = (short) (((ByteBuffer) this.value).get() & 255);
-            return s;
-        }
-        EndOfStreamException endOfStream = new EndOfStreamException();
-        throw endOfStream;
+        ByteBuffer buffer = requireAvailable(1);
+        short s = (short) (buffer.get() & 255);
+        return s;
     }
 
     @Override
@@ -387,12 +389,12 @@
     @Override
     public final int getUInt16() throws EndOfStreamException {
         // Reads big-endian, with the first byte as the high byte: bytes 0x12 then 0x34 give
-        // 0x1234. With only one byte left, the first read consumes it before the second one
-        // throws.
-        int e = getUInt8();
-        e <<= 8;
-        int i2 = getUInt8();
-        return e | i2;
+        // 0x1234. Both bytes are checked for before either is read, so with only one byte left it
+        // throws EndOfStreamException and that byte stays unread.
+        ByteBuffer buffer = requireAvailable(2);
+        int high = buffer.get() & 255;
+        int low = buffer.get() & 255;
+        return (high << 8) | low;
     }
 
     @Override
@@ -579,17 +581,21 @@
     @Override
     public final int read(int i, byte[] bArray) {
         // Copies up to i bytes into bArray starting at index 0 and returns the count, so 3 bytes
-        // left and i of 8 copies 3. It returns -1 when nothing can be copied, whether the buffer
-        // is empty or i is 0.
-        Object object = this.value;
-        int remaining = ((ByteBuffer) object).remaining();
-        i = Math.min(i, remaining);
-        if (i == 0) {
+        // left and i of 8 copies 3. The count is also capped at the array's length, so a request
+        // larger than bArray fills it instead of failing. It returns -1 when nothing can be
+        // copied: the buffer is empty, i is 0 or negative, or bArray has no room. The array is
+        // only looked at once the buffer and i allow a copy.
+        ByteBuffer buffer = byteBuffer();
+        int count = Math.min(i, buffer.remaining());
+        if (count <= 0) {
             return -1;
         }
-        Object object2 = this.value;
-        ((ByteBuffer) object2).get(bArray, 0, i);
-        return i;
+        count = Math.min(count, bArray.length);
+        if (count == 0) {
+            return -1;
+        }
+        buffer.get(bArray, 0, count);
+        return count;
     }
 
     public final Set getLibraryVersionSet() {
@@ -727,4 +733,28 @@
         ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         byteBuffer.order(byteOrder);
     }
+
+    /**
+     * Returns the buffer a type-25 holder reads from; any other payload fails with
+     * ClassCastException, as the role methods always have.
+     */
+    private ByteBuffer byteBuffer() {
+        Object object = this.value;
+        return (ByteBuffer) object;
+    }
+
+    /**
+     * Returns the buffer only when at least count bytes remain. Otherwise it throws
+     * EndOfStreamException before anything is consumed, so a value that cannot be read whole is
+     * not read at all and the position stays where it was.
+     */
+    private ByteBuffer requireAvailable(int count) throws EndOfStreamException {
+        ByteBuffer buffer = byteBuffer();
+        int remaining = buffer.remaining();
+        if (remaining >= count) {
+            return buffer;
+        }
+        EndOfStreamException endOfStream = new EndOfStreamException();
+        throw endOfStream;
+    }
 }
